When "识别二维码" decodes a QR code whose text is not a link, such as a serial number or a short message, nothing happens. The user cannot tell whether recognition worked and has no way to get at the text. Show the decoded text to the user in that case and let them copy it. Links must keep opening as they do now.

The last fallback of QR recognition handles decoded text that matched none of the app's own links. It opens `WebActivity` if the text contains "http", "https" or "www", and that `if` has no `else`. Any other text is simply dropped, even though decoding succeeded and `result` holds something the user asked for. To the user this looks the same as a broken menu item.

Plain text has no screen of its own, so I want to show it directly. A tip through `util.showTip` would be the smallest answer, but a tip probably disappears after a moment, and its text can't be picked up. Copying straight to the clipboard without asking would overwrite whatever the user had there. An `AlertDialog` with the text as its message, a "复制" button and a "关闭" button avoids both problems. It needs only Android platform classes, so the additional imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. After copying, a short "已复制" tip confirms it.

Take a code containing `SN-20931`. Today all three `contains` checks are false and the `Runnable` ends with no visible effect. With the new branch, a dialog titled "二维码内容" shows `SN-20931`, and "复制" puts exactly that string on the clipboard. A text such as `www.example.com` still satisfies the third check, so it opens `WebActivity` with the raw text in the `url` extra, and no dialog appears. The checks are case-sensitive, so a link written entirely in capitals fails them today and is dropped. It will now land in the dialog, which is better than silence. I am leaving the link test itself alone, because widening it would change which texts open a page.

The one new risk is timing. The image is loaded on another thread and the decoded text is handled later on the UI thread, so the user may already have left the screen. Showing a dialog on an `Activity` that is finishing or destroyed can throw a `BadTokenException`, so the new branch runs only when `context.isFinishing` and `context.isDestroyed` are both false. In that situation the text is still dropped, which is reasonable because there is no longer a screen to show it on. The branch already runs on the UI thread, so the dialog needs no further posting.

The comment saying that all other text is ignored becomes false and has to be corrected, and the file's header should mention the dialog too. The menu passes the listener only a url and an activity, and that stays sufficient. A test should pin down that plain text produces a dialog with the exact decoded string, that "复制" places that same string on the clipboard, that "关闭" leaves the clipboard untouched, that text containing "http" or "www" still starts `WebActivity` without a dialog, and that a finishing activity gets no dialog and no crash.

@@ -2,7 +2,8 @@
  * Carries out the option picked from an image's long-press menu, acting on the image at url inside
  * the given Activity. For QR recognition it loads the image as a bitmap with Glide on a new
  * thread, decodes it back on the UI thread, and opens a member, saishi, group or chanage screen,
- * read from either query parameters or the URL path, or else a web page. For download it first
+ * read from either query parameters or the URL path, or else a web page. Any other decoded text is
+ * shown in a dialog from which it can be copied. For download it first
  * requests storage permission, then saves the bitmap from a background thread. For the favourite
  * option it posts the url to the collections endpoint with Fuel and shows the server's message or
  * a network tip.
@@ -10,6 +11,10 @@
 package tech.pelvira.www.nani.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import com.github.kittinunf.fuel.Fuel
@@ -182,7 +187,7 @@
                                     } else {
                                         // Any other decoded text that contains 'http' or 'www'
                                         // anywhere opens WebActivity with the raw text as its url;
-                                        // all other text is ignored.
+                                        // all other text is shown in a dialog that can copy it.
                                         if (result.contains("http") || result.contains("https") || result.contains(
                                                 "www"
                                             )
@@ -192,6 +197,22 @@
                                             webPage.putExtra("type", "网页")
                                             webPage.putExtra("url", result)
                                             context.startActivity(webPage)
+                                        } else if (!context.isFinishing && !context.isDestroyed) {
+                                            // The image loads in the background, so the Activity may
+                                            // be gone by now; a dialog on it would then throw.
+                                            AlertDialog.Builder(context)
+                                                .setTitle("二维码内容")
+                                                .setMessage(result)
+                                                .setPositiveButton("复制") { _, _ ->
+                                                    val clipboard =
+                                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                    clipboard.setPrimaryClip(
+                                                        ClipData.newPlainText("二维码内容", result)
+                                                    )
+                                                    util.showTip("已复制")
+                                                }
+                                                .setNegativeButton("关闭", null)
+                                                .show()
                                         }
                                     }
                                 }
